The settings screen crashes when a saved setting holds a value its row does not know. The plate type, tire unit, temperature unit, time format and dark-mode rows look up their label by position straight from stored state. A stored value outside the fixed option list, such as 0 or one past the last unit, makes the lookup throw while the screen is opening. Saved values can come from older builds or from other code that writes the config. The screen should open in every case and show the first option for such a row. It should not rewrite the stored value.

Each choice row on this screen turns stored state into a position in its label list, then calls get on that list to set the row text. For the plate type, tire unit and temperature unit, the position is the stored value minus one: getPlateType() - 1, getTireUnit() - 1 and getTempUnit() - 1. For the time format it is getTimeFormatIndex() + 1. The dark-mode index comes straight from the "dark_mode_index_tagint" preference. None of these positions is checked against the size of its list, so an out-of-range stored value reaches get and throws IndexOutOfBoundsException.

The comments already admit this. They say a stored plate type outside 1 to 2 "makes get throw", that temperature values outside 1 or 2 do the same, and that a saved dark-mode index past the end of con_cfg_dark_mode throws. So this is a known gap, not a guess. The loaders probably run on every full refresh while the screen is opening, including for rows that bindViews leaves hidden. A bad plate type would then take down the whole settings screen even for users who never see that row.

Two rows already cope. loadSpeedUnit clamps a failed indexOf to 0 with Math.max, so an unknown speed unit text shows km/h. The language loader falls back to position 0 when its search finds nothing and no earlier index is set. I want the other five rows to behave the same way: if the computed position does not name an entry of the list, use position 0.

I could copy the Math.max idiom, but it only guards the low end, and the stored 1-based values can just as well be too high. Instead I'll add one small private static helper. It takes a position and the option list, and returns the position when 0 <= position < size, otherwise 0. Every loader calls it once its list is built. Because it reads the real list size, it stays correct if a label array such as con_cfg_dark_mode or the time format list changes length.

Ordering matters in two of the loaders. In loadPreferences, darkModeIndex is read from preferences before darkModeNames is filled, so the check has to sit after the names are added and just before the theme label is set. In loadTimeFormat, timeFormatNames holds only the default label when the index is computed; the format samples are appended by the loop afterwards. So the clamp goes right before setText, once the list is complete. For the plate, tire and temperature loaders the names list already exists when the index is computed, so the check can wrap that expression directly.

On purpose, the fix does not write anything back. The stored config and the preference keep whatever they hold; only the in-memory index field and the row label change. Rewriting saved data just because the settings screen was opened would be a surprising side effect, and other code may read those fields. The cost is small. applyOption skips a pick whose position equals the current index, so picking the first entry on a row that fell back to 0 writes nothing. Picking any other entry saves a valid value as before, and the row then shows exactly what is stored. This has to stay in the comments, so I'll word the fallback comments to say the saved value is left alone.

Some existing comments become false. The loadPlateType and loadTempUnit doc comments say out-of-range values make get throw, and the dark-mode comment in loadPreferences says the same. I'll rewrite those to describe the fallback. The loadTireUnit doc comment gains a sentence about values outside 1 to 4, and loadTimeFormat gets an inline note at the clamp.

Two examples. Take a stored tire unit of 0. Today tireUnitIndex becomes -1 and tireUnitNames.get(-1) throws, so onCreate never finishes. With the change, -1 is outside 0 to 3, the index becomes 0, and the row reads "bar". Now take a stored temperature unit of 3. Today the index is 2 against a two-entry list and get throws. With the change, the row shows "°C" and tempUnitIndex is 0. Valid values do not change: a stored tire unit of 4 still gives position 3, "kPa", and a stored plate type of 2 still gives position 1.

The time format needs one extra thought, because applyOption type 2 calls loadTimeFormat and, in theta mode, then sends timeFormatIndex to the camera. After the change that index is always a valid list position. If getTimeFormatIndex ever returned a value past the end of getTimeFormates, the camera would get 0, the default entry, matching what the row shows, instead of the task never running because the loader threw first. A value of -1 from getTimeFormatIndex already gives position 0 today and is unaffected.

Tests should set each stored value to just below and just above its range and check that the screen opens and the row shows the first label: plate type 0 and 3, tire unit 0 and 5, temperature unit 0 and 3, a dark-mode index equal to the array length, and a time format index equal to the number of formats. They should also check that the stored values are unchanged afterwards, and that an in-range value still maps to the same position as now.

@@ -253,8 +253,10 @@
         this.hwDecoderView.setChecked(!this.configInfo.getIsHwDecoder());
         this.gpsAssistView.setChecked(!this.configInfo.getIsCloseGpsAssistant());
         this.gpsTimeCorrectView.setChecked(this.configInfo.getIsCorrectGpsAssistantTime());
-        // Looked up by position, so the saved index must lie inside the con_cfg_dark_mode array;
-        // an index past its end makes get throw IndexOutOfBoundsException.
+        // Looked up by position. A saved index outside the con_cfg_dark_mode array falls back to
+        // the first entry instead of making get throw; the saved preference itself is left as it
+        // is.
+        this.darkModeIndex = validIndex(this.darkModeIndex, this.darkModeNames);
         this.themeView.setText((String) this.darkModeNames.get(this.darkModeIndex));
         this.refreshAllSettings();
     }
@@ -632,13 +634,13 @@
     }
 
     /**
-     * Two fixed labels. The stored plate type is 1-based, so a stored value outside 1 to 2 gives
-     * an index outside the list and makes get throw.
+     * Two fixed labels. The stored plate type is 1-based; a stored value outside 1 to 2 shows the
+     * first label, and the stored value is left unchanged.
      */
     public final void loadPlateType() {
         this.plateTypeNames = new ArrayList();
         this.plateTypeNames.addAll(Arrays.asList("\u6587\u5b57\u8f66\u724c", "\u56fe\u7247\u8f66\u724c"));
-        this.plateTypeIndex = this.configInfo.getPlateType() - 1;
+        this.plateTypeIndex = validIndex(this.configInfo.getPlateType() - 1, this.plateTypeNames);
         this.plateTypeView.setText((String) this.plateTypeNames.get(this.plateTypeIndex));
     }
 
@@ -674,12 +676,13 @@
     }
 
     /**
-     * A stored value of 1 or 2 maps to position 0 or 1; values outside that range make get throw.
+     * A stored value of 1 or 2 maps to position 0 or 1; values outside that range show position 0
+     * without changing the stored value.
      */
     public final void loadTempUnit() {
         final String[] array = {"\u00b0C", "\u00b0F"};
         (this.tempUnitNames = new ArrayList()).addAll(Arrays.asList(array));
-        this.tempUnitIndex = this.configInfo.getTempUnit() - 1;
+        this.tempUnitIndex = validIndex(this.configInfo.getTempUnit() - 1, this.tempUnitNames);
         this.tempUnitView.setText((String) this.tempUnitNames.get(this.tempUnitIndex));
     }
 
@@ -698,17 +701,32 @@
         while (iterator.hasNext()) {
             this.timeFormatNames.add(new SimpleDateFormat(iterator.next(), Locale.ENGLISH).format(currentTimeMillis));
         }
+        // Checked only now that the list holds every format sample; a stored index past the end
+        // selects the default entry at position 0.
+        this.timeFormatIndex = validIndex(this.timeFormatIndex, this.timeFormatNames);
         this.timeFormatView.setText((String) this.timeFormatNames.get(this.timeFormatIndex));
     }
 
     /**
-     * A stored value from 1 to 4 maps to positions 0 to 3 in the order bar, psi, kgf, kPa.
+     * A stored value from 1 to 4 maps to positions 0 to 3 in the order bar, psi, kgf, kPa. Any
+     * other stored value shows bar without changing the stored value.
      */
     public final void loadTireUnit() {
         final String[] array = {"bar", "psi", "kgf", "kPa"};
         (this.tireUnitNames = new ArrayList()).addAll(Arrays.asList(array));
-        this.tireUnitIndex = this.configInfo.getTireUnit() - 1;
+        this.tireUnitIndex = validIndex(this.configInfo.getTireUnit() - 1, this.tireUnitNames);
         this.tireUnitView.setText((String) this.tireUnitNames.get(this.tireUnitIndex));
+    }
+
+    /**
+     * Returns index when it names an entry of options, and 0 otherwise, so a stored value that no
+     * longer matches its option list shows the first entry instead of making get throw.
+     */
+    private static int validIndex(final int index, final List options) {
+        if (index < 0 || index >= options.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
